On the lesson detail page, the introduction can only be opened or closed with the small arrow, which is a fiddly target. Tapping the lesson name should do the same whenever the lesson has introduction or description text, and do nothing when it has neither.

The open state also carries over when another lesson replaces the current one. If the new lesson has no text, the arrow disappears while the old lesson's introduction stays on screen with no way to close it. Each newly displayed lesson should start with its introduction closed and show only its own text.

The introduction block is driven by a single click target today. In onClick, only the iv_expand case touches llIntroduction: it reads expanded, shows or hides the block, swaps the arrow between icon_up and icon_down, and then flips the flag. Nothing else opens or closes the block, so a reader has to hit the arrow itself. The lesson name is a far larger and more natural place to tap, and it belongs to the same header.

Before a second entry point goes in, the way a lesson is bound needs attention, because the two share state. When both intro and desc are empty, the binding code hides the arrow and does nothing more. The texts are written only in the other branch. The expanded flag is not consulted in either branch, and the comment on setDetail says outright that the expanded state is not reset. That is harmless for the first lesson, but the header views are reused for every later one.

A concrete sequence shows the trouble. Say the first lesson has the introduction "Fractions step by step" and an empty description, and the reader opens it: expanded is true, llIntroduction is visible and the arrow shows icon_up. Then a lesson arrives whose two texts are both empty. Under the present lines the arrow becomes GONE, tvIntroduction still holds "Fractions step by step", and llIntroduction is still visible. The reader sees the wrong lesson's text and has lost the only control that could close it.

Under the new lines the same second lesson writes both empty texts, hides the arrow, makes the name unclickable and folds the block, leaving expanded false. If the second lesson instead has the description "Ten short clips", the arrow stays visible, the block starts folded with icon_down, and one tap on either the arrow or the name opens it with the new text. In the old flow that lesson would appear already open, simply because the previous one was.

I want one place that changes the open state. The click branch currently updates the views and the flag as separate steps, and folding on a new lesson needs exactly the same three updates. Copying them into the binding code would give two versions that could drift apart, so I move them into a private showIntroduction that takes the wanted state. The click case then asks for the opposite of expanded, and binding asks for false. The block, the arrow image and the flag always move together.

For the lesson name I use the fragment's existing onClick instead of a separate anonymous listener, since the arrow already registers the fragment itself. Two case labels sharing one body state plainly that both views do the same thing. The alternative of having the name's handler call performClick on the arrow would work too, but it ties one view's behaviour to another view's listener for no gain.

The name must not respond when there is nothing to open, otherwise a tap would reveal an empty block while the arrow is hidden. I decide this once, in a local boolean that is true if either text is non-empty, and use it for the arrow's visibility and for the name's clickability. The order matters here: setOnClickListener turns a view clickable as a side effect, so setClickable has to come after it. Because binding runs again for each lesson, a name that was inert for one lesson becomes active for the next one that has text, and the reverse.

I considered folding only in setDetail, which would leave the first display untouched. Doing it while binding is simpler to reason about, because every path that shows a lesson then ends in the same known state. For the first lesson expanded already starts as false, and the layout probably starts with the block hidden and the down arrow, so folding there should change nothing visible; that initial layout state is worth checking. One consequence I accept is that a lesson delivered again while its introduction is open also folds.

The effect on the rest of the program is small. The detail activity creates the fragment through newInstance, registers itself with setOnMicroClickListener, and uses selectMicroItem and getRecommendList; none of those signatures change, and the count label's case in onClick stays as it is. The comments on the flag and on setDetail do become false, so they need to describe folding per lesson, and the overview at the top deserves a sentence about the two tap targets.

A test should open the introduction through the name and close it through the arrow, checking block visibility after each tap, so that the shared state is covered. It should then open it, bind a lesson with two empty texts, and assert that the block and the arrow are both GONE, the introduction text is empty and the name is not clickable. A last case binds a lesson with only a description after that and expects a folded block, a visible arrow and a name that opens it on the first tap.

@@ -5,7 +5,8 @@
  * back through showRecommendList. The chosen episode is kept in selectedPosition and mirrored into
  * MicroItemAdapter; episode taps and count taps go to OnMicroClickListener. A tapped
  * recommendation is posted on EventBus as a type 1 event, and an incoming type 2 event swaps in a
- * new detail through setDetail.
+ * new detail through setDetail. The introduction opens and closes from the arrow or from the lesson
+ * name, and is folded again for every lesson that is bound.
  */
 package cn.torverex.newchannel.features.home.lesson.detail.info;
 
@@ -69,8 +70,9 @@
     private int selectedPosition;
     private MicroItemAdapter microAdapter;
     /**
-     * True while the introduction block is shown; starts false, so the first tap on the arrow
-     * expands it.
+     * True while the introduction block is shown. Only showIntroduction changes it; bindDetail
+     * folds the block for each lesson, so the first tap on the arrow or the lesson name expands
+     * it.
      */
     private boolean expanded = false;
 
@@ -157,16 +159,20 @@
         // 简介收起与展开
         String intro = lessonDetail.getIntroduction();
         String desc = lessonDetail.getDescription();
-        // When both texts are empty, the arrow is hidden and gets no listener, so the introduction
-        // cannot be opened.
-        if (TextUtils.isEmpty(intro) && TextUtils.isEmpty(desc)) {
-            ivExpand.setVisibility(View.GONE);
-        } else {
-            ivExpand.setVisibility(View.VISIBLE);
-            tvIntroduction.setText(intro);
-            tvDescription.setText(desc);
-            ivExpand.setOnClickListener(this);
-        }
+        boolean hasIntroduction = !TextUtils.isEmpty(intro) || !TextUtils.isEmpty(desc);
+        // Both texts are always written, even when empty, so that nothing of the previous lesson
+        // stays in the reused header.
+        tvIntroduction.setText(intro);
+        tvDescription.setText(desc);
+        // When both texts are empty, the arrow is hidden and the lesson name does not react, so
+        // the introduction cannot be opened.
+        ivExpand.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+        ivExpand.setOnClickListener(this);
+        tvLessonName.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvLessonName.setClickable(hasIntroduction);
+        // Every lesson starts with its introduction folded.
+        showIntroduction(false);
 
         // 播放量
         int displayUv = lessonDetail.getDisplayUv();
@@ -200,8 +206,18 @@
     }
 
     /**
+     * Shows or folds the introduction block. The arrow image and the expanded flag change along
+     * with it, so the three always match.
+     */
+    private void showIntroduction(boolean show) {
+        llIntroduction.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivExpand.setImageResource(show ? R.drawable.icon_up : R.drawable.icon_down);
+        expanded = show;
+    }
+
+    /**
      * Reuses the existing header views and rebinds them in place, then reloads recommendations for
-     * the new lesson id. The expanded state is not reset.
+     * the new lesson id. An introduction left open by the previous lesson is folded.
      */
     public void setDetail(MicroLessonDetailBean detail) {
         lessonDetail = detail;
@@ -227,18 +243,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_lesson_name:
             case R.id.iv_expand:
                 // 是否展开
-                if (expanded) {
-                    llIntroduction.setVisibility(View.GONE);
-                    ivExpand.setImageResource(R.drawable.icon_down);
-                } else {
-                    llIntroduction.setVisibility(View.VISIBLE);
-                    ivExpand.setImageResource(R.drawable.icon_up);
-                }
-                // The flag is flipped after the views change, so it always matches the
-                // introduction's current visibility.
-                expanded = !expanded;
+                showIntroduction(!expanded);
                 break;
             case R.id.tv_micro_count:
                 if (listener != null) {
